Recovering a password by phone fails when the number is typed or pasted with spacing or separators, such as "138 0013 8000" or "138-0013-8000". The raw field text is checked and sent exactly as it stands, so a perfectly good number can be rejected, or sent in a form the server does not expect. Spaces and hyphens should be ignored. The number that is checked, sent and shown on the captcha step should be the digits alone. The "other method" button should pass the same cleaned-up number. What the user typed in the field should stay as it is.

Today submitPhone reads the number with phoneInput.getText().toString() and uses that string twice. It goes to LoginUtil.checkPhone, and then it goes as the "account" value of the CommonAccount.sendSmsCode request. Nothing strips formatting on the way. A number copied from a contact card or a message often carries spaces, and some people type hyphens between groups. With those characters present, the check probably rejects the number, and if it does not, the server receives an account string with separators inside it.

The same raw text turns up in two more places. showCaptchaView copies phoneInput.getText() straight into the captcha view's phone label, so the next step would show the number in whatever form it was typed. The "other method" branch of onClick falls back to the typed phone when the username view's account is blank, and there it applies only trim(), so inner spaces and hyphens go into the WebViewActivity "account" extra.

I want one small private helper that returns the typed text with every whitespace character and every '-' removed, and I want it used in all three places. Then the checked value, the sent value, the label and the fallback extra always agree. I keep the set of dropped characters narrow on purpose. Letters, brackets, a leading '+' and anything else stay where they are, so LoginUtil.checkPhone still decides whether the result is a valid number and still shows its own message for a bad one. I do not strip a country prefix either. That would change which account the server is asked about, and it goes beyond removing formatting.

I considered rewriting the field itself with the cleaned-up text before sending. I rejected that. The PhoneTextWatcher attached at inflation would see the change as an ordinary edit. The user's own spacing would vanish under their fingers. And it would happen only on Next, not when the other button is used. Leaving the field untouched and cleaning a copy is quieter and keeps all three uses consistent. getPhone and setPhone keep returning and setting the raw text. I leave them alone, since other code may expect exactly what is in the field.

For the fallback in onClick, removing all whitespace covers what trim() did for spaces, tabs and line breaks, so the blank test behaves as before, except that an input of only hyphens and whitespace now counts as blank. An input of only spaces becomes "", and no account extra is added, just as today. The username view's account still wins when it is not blank, and it is still only trimmed, because that value belongs to the login view and may be an email or user name where hyphens matter.

Take "138 0013 8000" on Next. Today checkPhone gets "138 0013 8000" and probably refuses it, so requesting stays false and nothing is sent. With the change, checkPhone gets "13800138000", the request carries account=13800138000, and once the send succeeds the captcha label reads "13800138000". Take " 13800138000 " with stray outer spaces. Today that string, spaces included, reaches checkPhone and probably fails there too. Now it arrives as "13800138000". Take "abc": it is unchanged by the helper and is rejected by the check exactly as before.

There is one timing point in showCaptchaView. It still reads the field at success time rather than remembering the sent value. That matches the current behaviour, and I only apply the same cleanup there, so the label matches the request whenever the user has not edited the field meanwhile. The helper takes a CharSequence and treats null as empty, so it can be passed getText() directly. The class comments about filling the captcha view with the number stay true, and I update the comments next to the changed lines so they describe the cleaned form.

A test should pin down a few things. Spaced, hyphenated and tab-separated inputs all reach the request as the bare digits. A number with separators that passes checkPhone leaves requesting true and opens the loading dialog. The captcha label shows the bare digits. The other-method intent carries the cleaned phone only when the login account is blank. The input field's own text is never changed by pressing Next.

@@ -134,7 +134,9 @@
     private final void submitPhone() {
         LoginUtil.hideSoftInput(mContext, phoneInput);
         if (!requesting) {
-            final String phone = phoneInput.getText().toString();
+            // Spaces and hyphens typed or pasted into the field are ignored; the field itself
+            // keeps what the user typed.
+            final String phone = normalizePhone(phoneInput.getText());
             // The number is validated only when no request is pending. A number that
             // LoginUtil.checkPhone rejects sends nothing and leaves requesting false, so the user
             // can correct it and try again.
@@ -178,6 +180,24 @@
     
     public String getPhone() {
         return phoneInput.getText().toString();
+    }
+    
+    /**
+     * Returns the typed number without whitespace or hyphens, the form that is checked, sent and
+     * shown on the captcha step. Other characters are kept so that the phone check still sees them.
+     */
+    private static String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     
     public final void setContainer(ViewHost container) {
@@ -215,7 +235,8 @@
             // The cast requires getUsernameView to return a LoginView.
             String account = ((LoginView) container.getUsernameView()).getAccount().trim();
             if (TextUtils.isEmpty(account)) {
-                account = phoneInput.getText().toString().trim();
+                // The typed phone is passed without spaces or hyphens, as it is sent on Next.
+                account = normalizePhone(phoneInput.getText());
             }
             if (!TextUtils.isEmpty(account)) {
                 intent.putExtra("account", account);
@@ -227,14 +248,15 @@
     }
     
     /**
-     * Copies the current phone text into the captcha view's label and prepares its code field and
-     * send button through LoginUtil. The status change to 7 comes last, so the captcha view is
-     * already set up when the host switches. The response argument itself is not read.
+     * Copies the current phone text, without spaces or hyphens, into the captcha view's label and
+     * prepares its code field and send button through LoginUtil. The status change to 7 comes
+     * last, so the captcha view is already set up when the host switches. The response argument
+     * itself is not read.
      */
     private final void showCaptchaView(GenericResponse response) {
         final View captchaView = container.getCaptchaView();
         final TextView phoneView = (TextView) captchaView.findViewById(IdRes.findpwd_by_mobile_captcha_phone);
-        phoneView.setText(phoneInput.getText());
+        phoneView.setText(normalizePhone(phoneInput.getText()));
         final EditText captchaInput = (EditText) captchaView.findViewById(IdRes.findpwd_by_mobile_captcha_text);
         final Button sendButton = (Button) captchaView.findViewById(IdRes.findpwd_by_mobile_captcha_send_click);
         LoginUtil.prepareInput(mContext, captchaInput);
